In silent mode, a page that refuses an entry while taking its input stops the run with an unchecked exception that nobody reports. The user sees a stack trace instead of the usual "ERROR:" line, and callers of run() do not get the ValidationException its documentation promises. A refused entry should be reported the way a validator's error is, and then stop the flow as a fatal ValidationException.

When runStep meets a View and there is no window, it calls view.processInput(this) directly. A view throws UncheckedValidationException when it refuses what the beans hold. In interactive mode, show() catches that exception. Its comment explains why: a refused entry is not reported on its way there, as a validator's error is, so show() reports it itself. The silent branch has no such catch. The exception therefore passes through runStep, bypasses the ValidationException catch in run(), disposes nothing of interest, and leaves run() as a RuntimeException. That breaks the contract in run()'s javadoc, which says it throws ValidationException for the error that stopped the flow, already reported. It also skips report(), so no "ERROR:" line reaches the error stream or the log.

I want the silent path to behave like a validator's error. The refused entry should be reported once as FATAL and then turned into a ValidationException carrying the same message and Severity.FATAL, using the (String, Severity) constructor already used for cancellation. I put this in a small private processInput(View) helper next to show(), and runStep calls it in the silent branch. I leave show() as it is. Its catch also covers unchecked exceptions thrown from validate() on the same page, and in that mode the page must stay rather than stop the flow, so routing it through the new helper would only add a second conversion. I also rejected converting unchecked exceptions in run() around runStep. That would sweep in failures from actions and conditions that are not refused entries, and the interactive loop would then treat them as "go back".

I cannot count on chaining the original as a cause. Whether ValidationException's constructor leaves the cause open for initCause probably depends on its implementation, and a wrong guess would throw IllegalStateException in the middle of error handling. So I keep the original stack trace by logging it at FINE with logger.log(Level.FINE, ..., e), which needs the java.util.logging.Level import. The user-facing text comes only from report(). report() also calls window.showMessage only when a window exists, and in this branch there is none.

Example: a silent flow with a single page whose processInput throws UncheckedValidationException with a message such as "The password is empty". Today run() throws that UncheckedValidationException and nothing is printed by the flow. With the new lines, the error stream gets "ERROR: The password is empty", the log gets the same text, and run() throws a ValidationException whose message is "The password is empty" at FATAL severity. A silent page that accepts its input behaves exactly as before, and so does any Validator part that follows it.

A test should run a silent FlowExecutor with one step whose view refuses its entry. It should assert that run() throws ValidationException, not the unchecked exception, with the view's message and FATAL severity, and that no later step runs. Existing silent tests that build a flow with one page probably still pass when the page accepts. Any test expecting UncheckedValidationException out of run() has to be checked and changed to expect ValidationException.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import oracle.install.commons.flow.annotation.ViewDef;
@@ -189,7 +190,7 @@
                 view.onEvent(this, shownViews.add(view) ? EventType.INIT : EventType.LOAD);
                 if(window == null)
                 {
-                    view.processInput(this);
+                    processInput(view);
                 }
                 else if(!show(view))
                 {
@@ -202,6 +203,26 @@
             }
         }
         return lastAction == null ? Route.SUCCESS : lastAction.transition(this);
+    }
+
+    /**
+     * Takes the view's input in silent mode, where no page can show a refused entry again.
+     *
+     * @throws ValidationException the refused entry, already reported
+     */
+    private void processInput(View view) throws ValidationException
+    {
+        try
+        {
+            view.processInput(this);
+        }
+        catch(UncheckedValidationException e)
+        {
+            // A refused entry is not reported on its way here, as a validator's error is.
+            logger.log(Level.FINE, "The entry was refused", e);
+            report(null, e.getMessage(), Severity.FATAL);
+            throw new ValidationException(e.getMessage(), Severity.FATAL);
+        }
     }
 
     /**
